The row-building method in the bus line list adapter mixes three jobs in one block. It parses the hour out of a line's start time, decides whether the name gets a morning or evening tag, and fills five text fields through the same cast-and-find expression repeated five times. The time-of-day rule is buried in local variables and can't be read or checked apart from view inflation. Please untangle it so the hour parsing and tagging rule sit on their own and the row binding is easy to read. What every row shows must stay exactly as it is today.

Today `getView` inflates `cbus_list_item`, looks up the `Line` for the position and then works out a tag in place. A `double start_time` starts at 0.0. Inside a try it is set to `Double.parseDouble` of the part of `getStart_time()` before the first colon. Any exception resets it to 0.0. An if/else-if then picks "(早)" when the hour is above 0 and at most 11, and "(晚)" when it is at least 16 and below 24. After that come five statements of the form `((TextView) view.findViewById(R.id.x)).setText(...)`, the `setTag(line)` call and the return. The rule that decides the tag is the only real logic in the adapter, and it is wrapped in row-binding code and held in a mutable local. You have to read all of `getView` to learn what a start time of "12:00" produces.

My plan is to pull the logic into two small private static methods. `parseStartHour` takes the raw start time string and returns the parsed hour, with the same try/catch that falls back to 0.0. `periodTag` takes the start time, calls `parseStartHour` and returns "(早)", "(晚)" or the empty string under exactly the same comparisons. The five cast-and-find statements become calls to a third helper, `setText(view, id, text)`, so each field binding fits on one line and the cast is written once. After that, `getView` reads as inflate, bind five fields, tag the view, return.

I keep the hour as a `double` and keep `Double.parseDouble` instead of switching to an integer parse, even though an int would look more natural for an hour. Changing the type would change results for inputs such as "7.5:00". Today that parses to 7.5 and gets the morning tag, while `Integer.parseInt` would throw and drop the tag. Likewise "NaN:00" parses to NaN today, fails every comparison and gets no tag, and the double version keeps that. I also keep the catch as broad as `Exception`. A null start time throws a NullPointerException from `split`, and that has to land in the fallback just as it does now. The comments explaining the parse and the hour ranges move with the code they describe, so they stay true.

Two worked examples show the result is unchanged. For a start time of "07:30", the hour part is "07", which parses to 7.0. That is greater than 0 and at most 11, so the current code sets the tag to "(早)". `periodTag` returns "(早)" too, and the name field shows the line name followed by "(早)". For "13:00", the hour is 13.0. It is above 11 and below 16, so both versions give the empty string and the name shows bare. An empty start time splits to a single empty string, `parseDouble` throws, the hour falls back to 0.0 and neither branch fires, in both versions.

The name field keeps `String.valueOf(line.getName() + tag)`, so a null name still renders as "null" followed by any tag, exactly as now. The other four fields receive the same expressions as before: the two station names, the raw start time and "￥:" plus the remark. The helper takes a `CharSequence`, which matches the `TextView.setText` overload the current calls resolve to, since every argument is a String or a String concatenation. The order of side effects also stays the same. The tag is still computed before any text is set, because it is evaluated as the argument of the first `setText` call.

I thought about also reusing the convertView instead of inflating on every call. That would change view recycling behaviour, though, and it is a separate concern from this tidy-up, so I leave it alone. The unused `keywords` field and the three-argument constructor stay as they are. Both booking screens construct the adapter with an empty keyword string, so nothing they rely on moves.

Nothing outside the adapter needs to change. The new helpers are private. `getView`, `getItem`, `getCount` and `getItemId` keep their signatures, and the row still carries its `Line` as the view tag for click handlers to read back.

Because `periodTag` is static and free of Android types, a plain unit test could pin the rule down directly if the method were not private. It should check "07:30" → "(早)", "11:59" → "(早)", "12:00" → "", "15:59" → "", "16:00" → "(晚)", "23:10" → "(晚)", "00:15" → "", "24:00" → "", "" → "" and null → "". Together these cover both inclusive and exclusive edges of each range and the fallback path.

@@ -48,31 +48,41 @@
         return i;
     }
 
+    private static double parseStartHour(String startTime) {
+        try {
+            // Only the hour before the first colon is parsed; an empty, null or non-numeric start
+            // time lands in the catch and counts as hour 0.
+            return Double.parseDouble(startTime.split(":")[0]);
+        } catch (Exception ex) {
+            return 0.0;
+        }
+    }
+
+    private static String periodTag(String startTime) {
+        double hour = parseStartHour(startTime);
+        // Hours 1 to 11 get the morning tag and 16 to 23 the evening tag, while hour 0 and hours
+        // 12 to 15 get none, so "07:30" gives "(早)" and "13:00" gives nothing.
+        if (hour <= 11 && hour > 0) {
+            return "(早)";
+        } else if (hour >= 16 && hour < 24) {
+            return "(晚)";
+        }
+        return "";
+    }
+
+    private static void setText(View view, int id, CharSequence text) {
+        ((TextView) view.findViewById(id)).setText(text);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         view = inflater.inflate(R.layout.cbus_list_item, null);
         Line line = list.get(i);
-        double start_time = 0.0;
-        try {
-            // Only the hour before the first colon is parsed; an empty, null or non-numeric start
-            // time lands in the catch and counts as hour 0.
-            start_time = Double.parseDouble(line.getStart_time().split(":")[0]);
-        } catch (Exception ex) {
-            start_time = 0.0;
-        }
-        String str = "";
-        // Hours 1 to 11 get the morning tag and 16 to 23 the evening tag, while hour 0 and hours
-        // 12 to 15 get none, so "07:30" gives "(早)" and "13:00" gives nothing.
-        if (start_time <= 11 && start_time > 0) {
-            str = "(早)";
-        } else if (start_time >= 16 && start_time < 24) {
-            str = "(晚)";
-        }
-        ((TextView) view.findViewById(R.id.bus_name)).setText(String.valueOf(line.getName()+str));
-        ((TextView) view.findViewById(R.id.start_station)).setText(line.getFrom_station().getName());
-        ((TextView) view.findViewById(R.id.end_station)).setText(line.getTo_station().getName());
-        ((TextView) view.findViewById(R.id.time_period)).setText(line.getStart_time());
-        ((TextView) view.findViewById(R.id.price)).setText("￥:" + line.getRemark());
+        setText(view, R.id.bus_name, String.valueOf(line.getName() + periodTag(line.getStart_time())));
+        setText(view, R.id.start_station, line.getFrom_station().getName());
+        setText(view, R.id.end_station, line.getTo_station().getName());
+        setText(view, R.id.time_period, line.getStart_time());
+        setText(view, R.id.price, "￥:" + line.getRemark());
         view.setTag(line);
         return view;
     }
